When this button lambda gets arguments of the wrong shape, such as a wrong or missing composer or change flags that are not a number, it fails deep inside with a bare cast or null-pointer error. It should instead reject them at once and say which argument is wrong and what it was.

Today renderContent casts its three untyped arguments without checking them. It casts obj to Function2, obj2 to ComposeSession and obj3 to Number, then calls intValue. A String passed as the flags ends in a ClassCastException that names no argument. A null composer gets through the cast and only fails later. Take a null composer with changed 2: the (changed & 6) == 0 test is false, so composer.changed is skipped, and the NullPointerException comes from composer.shouldExecute. A null flags value fails with a NullPointerException at the intValue call. Since invoke takes plain Objects, nothing stops a caller from passing such values, and the error it gets says nothing useful.

I want to check each argument with instanceof before any cast and throw an IllegalArgumentException that names the argument and the runtime class it got. I could catch the ClassCastException around the casts instead, but that would still let a null composer through to the later NPE. It would also lump three different mistakes into one. A small static helper prints null as "null" and otherwise the class name, so the three messages stay alike.

The content lambda needs care. A null content casts cleanly today and goes straight to renderer.button. Rejecting it could break callers that pass null on purpose, so I only reject a content that is non-null and not a Function2. The composer and the flags are a different case: a null there always fails today, so rejecting null changes only the exception type and message. Callers that pass the right arguments see no change. The bitmask logic, the remembered lambda and the skip path stay exactly as they are.

With the new checks, invoke(content, composer, "6") throws IllegalArgumentException "changed flags must be a Number, got java.lang.String" instead of a ClassCastException. invoke(content, null, 2) throws "composer must be a ComposeSession, got null" instead of an NPE from shouldExecute. A test should cover each of these messages. It should also check that a null content with a valid composer still reaches the renderer, and that a normal call still draws the button or skips the group as before.

@@ -47,9 +47,18 @@
     }
 
     public final Object renderContent(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof Function2)) {
+            throw new IllegalArgumentException("content must be a Function2, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof ComposeSession)) {
+            throw new IllegalArgumentException("composer must be a ComposeSession, got " + describeArgument(obj2));
+        }
+        // The third argument is the Compose change bitmask and must be a Number.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + describeArgument(obj3));
+        }
         Function2 content = (Function2) obj;
         ComposeSession composer = (ComposeSession) obj2;
-        // The third argument is the Compose change bitmask and must be a Number.
         int changed = ((Number) obj3).intValue();
         // low bits record whether the content lambda changed since the last pass
         if ((changed & 6) == 0) {
@@ -73,4 +82,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
